KindPlaceholder and KindPlaceholderFill accept measurements that make no sense. A negative corner only fails later, when the rounded shape is built, with an error that names neither the placeholder nor the argument. An iconRatio such as 46f is silently drawn as if it were 1f.

Both composables should reject such values as soon as they are called, with an IllegalArgumentException naming the composable, the kind, the argument and the value received. size and corner must be finite and not negative, and iconRatio must lie between 0 and 1 inclusive. Valid calls must draw exactly as before.

KindPlaceholder takes size and corner as plain Dp values and hands them to the modifier chain unchecked. KindPlaceholderFill does the same with iconRatio, which goes straight into fillMaxSize. Nothing in either composable states which values are acceptable, so the outcome of a wrong number depends on how the Compose modifiers happen to treat it.

The corner case is the most awkward one. RoundedCornerShape(corner) can be constructed with a negative Dp, and Compose only objects when it builds the outline for a measured size. By then composition is over, so the stack trace belongs to the layout or drawing machinery, and the message speaks of corner sizes in pixels. Someone reading that crash has no hint that a placeholder tile is involved, let alone which kind it was showing.

The default corner makes this worse, because it is size * 0.28f. Take KindPlaceholder(PhKind.TOOL, (-8).dp): the corner becomes about -2.24dp, so today's complaint is about a corner that the caller never passed. I therefore check size before corner. With the new check the same call fails during composition with "KindPlaceholder(TOOL): size must be a finite, non-negative dp value, but was -8.0.dp", assuming PhKind is an ordinary enum that prints its constant name.

The iconRatio problem is the opposite one, since nothing fails at all. fillMaxSize multiplies the parent's maximum by the fraction and then limits the result to the incoming constraints. A caller who thinks in percent and writes KindPlaceholderFill(PhKind.APP, 46f) inside a 100dp box gets a 100dp symbol, the same as for 1f, instead of the intended 46dp. A ratio of -0.1f normally collapses the symbol to nothing. With the new check, 46f produces "KindPlaceholderFill(APP): iconRatio must be a fraction from 0 to 1, but was 46.0", which points directly at the mistake.

I considered coercing bad values into range instead of throwing. That would hide the percent mistake just as it is hidden now, and it would replace the existing corner failure with a tile that merely looks slightly wrong. These arguments are chosen by the programmer and are not user input, so failing early with a precise message is the better fit. require is the natural tool, because it throws IllegalArgumentException and only builds its message when the condition fails.

The limits need care at their edges. Zero stays legal for all three arguments: a zero corner is a square tile, and a zero ratio simply draws no symbol. A ratio of exactly 1f is legal too. Dp.Unspecified holds NaN, so one isFinite test on the underlying Float rejects it together with Dp.Infinity. Neither describes a fixed size×size tile, and the KDoc already directs callers who want to fill the parent to KindPlaceholderFill. A NaN ratio needs no separate test, because NaN is not contained in 0f..1f. I set no upper limit on corner, since Compose already scales down corners that are too large for the box.

There is one behavioural cost to accept. A negative size with an explicit valid corner, or a ratio slightly above 1, is tolerated today and will now throw. A caller that animates either value with a spring that overshoots would have to limit it first. Whether any caller does this still has to be checked, though placeholders are probably given constants. The KDoc of both composables should state the limits, so that nobody has to learn them from an exception.

A test should compose each function with a bad value and assert both the exception type and that the message contains the argument name and the value. The negative size with a default corner deserves its own case, to pin down that size is blamed and not corner. Calls with 0.dp, with 0f and 1f as ratios, and with the defaults should compose without an exception.

@@ -30,9 +30,17 @@
  * 类型占位图形：size×size 圆角渐变方块 + 居中符号，按类型区分 ——
  * 应用=应用网格 / 资源=文件夹 / 工具=扳手 / 频道与板块=标签（各类渐变与符号色不同）。
  * 注入 `corner` 供场景微调圆角。需铺满父容器时用 `KindPlaceholderFill`。
+ *
+ * @throws IllegalArgumentException `size` 或 `corner` 为负数或非有限值
+ *   （含 `Dp.Unspecified` 与 `Dp.Infinity`）时抛出，信息中注明类型、参数名与实际值。
  */
 @Composable
 fun KindPlaceholder(kind: PhKind, size: Dp, corner: Dp = size * 0.28f, modifier: Modifier = Modifier) {
+    // size is checked first: the default corner derives from it, so a bad size would otherwise be
+    // reported as a bad corner that the caller never passed.
+    requireTileDp(kind, "size", size)
+    requireTileDp(kind, "corner", corner)
+
     // The default corner is 0.28 of size, so a 40dp tile gets about 11.2dp corners.
     val icon = when (kind) {
         PhKind.APP -> Icons.Filled.Apps
@@ -53,6 +61,8 @@
     Box(
         modifier = modifier
             .size(size)
+            // The shape itself objects to a negative corner only once its outline is built, outside
+            // composition, which is why corner is checked at the top of this function.
             .clip(RoundedCornerShape(corner))
             .background(Brush.linearGradient(listOf(g0, g1))),
         contentAlignment = Alignment.Center,
@@ -64,9 +74,15 @@
 }
 
 /** 铺满父容器版：占位图标按 `iconRatio` 铺满父容器（不含渐变底），外观由外层容器提供，
- *  适合无法传固定 dp 的尺寸。`tintOverride` 可覆盖符号色。 */
+ *  适合无法传固定 dp 的尺寸。`tintOverride` 可覆盖符号色。
+ *
+ *  @throws IllegalArgumentException `iconRatio` 不在 0 到 1（含两端）之间时抛出。 */
 @Composable
 fun KindPlaceholderFill(kind: PhKind, iconRatio: Float = 0.46f, tintOverride: Color? = null) {
+    // fillMaxSize would quietly limit a ratio above 1 to the parent's size, so a percentage such
+    // as 46f would look like 1f instead of failing.
+    requireIconRatio(kind, iconRatio)
+
     val icon = when (kind) {
         PhKind.APP -> Icons.Filled.Apps
         PhKind.RESOURCE -> Icons.Filled.FolderOpen
@@ -90,3 +106,19 @@
         tint = tintOverride ?: ink.copy(alpha = 0.85f),
     )
 }
+
+/** 校验 `KindPlaceholder` 的 dp 参数：须为有限且非负的值；`name` 为写入错误信息的参数名。 */
+private fun requireTileDp(kind: PhKind, name: String, dp: Dp) {
+    // Dp.Unspecified holds NaN, so isFinite rejects it together with Dp.Infinity. Zero is allowed.
+    require(dp.value.isFinite() && dp.value >= 0f) {
+        "KindPlaceholder($kind): $name must be a finite, non-negative dp value, but was $dp"
+    }
+}
+
+/** 校验 `KindPlaceholderFill` 的图标比例：须在 0 到 1 之间（含两端）。 */
+private fun requireIconRatio(kind: PhKind, iconRatio: Float) {
+    // NaN lies in no range, so it is rejected here as well.
+    require(iconRatio in 0f..1f) {
+        "KindPlaceholderFill($kind): iconRatio must be a fraction from 0 to 1, but was $iconRatio"
+    }
+}
